The fingerprint enable screen forwards every tap and back press to the presenter, whatever state it is in. While an activation is running and progress is showing, both buttons stay live, so a second "yes" or a "not now" can reach the presenter mid-request and be logged as well. Also, once the scene has been deactivated, the presenter is detached and nothing attaches it again when the scene returns without a new inflate, so input goes to a presenter with no view. The screen should ignore input while busy or detached, grey out the buttons during progress, and re-attach (recording the page view again) when shown again.

Today the scene wires its two buttons in onInflate to onEnableFingerprint and onEnableLater, and handleBack routes the back key through onEnableLater. Each of those calls the presenter unconditionally and then sends an interaction event with the section and page name chosen in the constructor. Nothing in the scene knows whether an activation is in flight: showProgress and hideProgress only delegate to the activity's progress dialog and keep no state of their own, and the buttons are never disabled.

The attach and detach calls are also lopsided. presenter.attachView(this) and the page-view tracking happen at the end of onInflate, while onDeactivate calls presenter.detach(). onActivate only calls super. The constructor sets a backward transition and showActivateLater moves to another scene in the same scenes manager, so this scene can probably become active again without being inflated again. In that case onActivate runs, the presenter is still detached, and a tap on "yes" goes to a presenter that has no view to call showProgress, showTermsAndConditionsDialog or showActivationSuccess on. How the presenter behaves without a view still has to be checked, but at best the tap is lost and the "yes" event is logged anyway.

So there are two gaps with one root: the scene forwards input to the presenter even when the presenter cannot act on it. One case is an activation that is already running; the other is a presenter that is not holding this view. I want a single rule, "forward input only while attached and not busy", and I want the scene to restore the attached state itself when it comes back.

For the busy state I keep a boolean set in showProgress and cleared in hideProgress. Those two methods are exactly the presenter's own signal that a request is running, so I do not need to guess at its internals. Each time showProgress or hideProgress changes the flag I also toggle setEnabled on both buttons through a small helper, so the user can see that the screen is waiting and does not tap again. The helper returns early when viewBinding is null, because onDestroy nulls the binding and activation could in principle come before onInflate.

For the attached state I keep a second boolean and move the attach work into one private method that calls presenter.attachView(this), sets the flag and sends the page view with the same TrackPageDto builder as today. onInflate calls it where it used to make the two calls inline, so the first showing behaves as before: attach, then one page view with the same section and page name. onActivate calls it only when the presenter has been injected and the flag is false, which is the situation right after onDeactivate. The null check on presenter matters only if the base class ever activates before inflating; in that ordering onInflate attaches anyway.

I considered attaching solely in onActivate and dropping the attach from onInflate, which would be more symmetrical with onDeactivate. I do not know for certain that onActivate always follows onInflate in this base class, and injection happens in onInflate, so moving the attach entirely would risk calling attachView on a null presenter or attaching before the binding exists. Keeping onInflate as the first attach and letting onActivate fill only the gap is the safer shape.

Recording the page view again on return is deliberate. The scene is really on screen again, and the page view in onInflate is already described as the record of the scene being shown. It is a visible change for whoever reads the analytics: after returning to this scene, a second page event with the same section and page pair arrives, for example "onboarding" and "touchid" when not re-activating, or "reactivate" and "touchid-offer" otherwise.

onDeactivate now clears both flags besides calling detach. Clearing progressShowing there is needed: once detached, the presenter can no longer call hideProgress on this view, so if the scene left while progress was showing, the flag would stay set and the buttons would stay disabled on return. onActivate then calls the button helper, so the buttons come back enabled. The activity's own progress dialog is not touched; hiding it remains the presenter's and the activity's business.

The gate itself is a private check, true only when the scene is attached and no progress is showing. onEnableFingerprint and onEnableLater return early when it fails, before the presenter call and before the analytics event, so a dropped tap is neither acted on nor logged. handleBack keeps its code and still returns true, so back is always consumed; it goes through onEnableLater and therefore gets the same gate for free. Only its comment changes, to say that back does nothing while busy or detached.

I leave the terms dialog's click listener and onStepUpComplete ungated. Those are answers to prompts the presenter raised itself, so they should reach it, and the terms dialog may well be dismissed by other means that never reach the listener, which would make any extra flag there unreliable. The scene's public methods keep their names and signatures, and the activity's creation of the scene with the activity and the re-activation flag is untouched.

Consider a first example under the present code: the presenter has called showProgress and the user taps "yes" again. onEnableFingerprint calls presenter.onEnableButton() a second time and sends another "yes" interaction. Under the new code progressShowing is true, the button is already disabled, and even a tap that slips through returns before either call. A back press in the same state sends "notnow" today and asks the presenter to give up mid-request; afterwards it is consumed and nothing happens.

A second example: the user goes to the "enable later" scene and comes back. Today onDeactivate has detached the presenter and onActivate does nothing, so a "yes" tap reaches a detached presenter and is logged. Afterwards onActivate sees the flag false, attaches again, records one page view with the constructor's section and page name, and the "yes" tap works as on the first visit.

Comments have to follow. The header sentence about attaching and detaching gains the re-attach in onActivate and the dropped input. The comment in onDeactivate no longer pairs only with onInflate. The note in onInflate that injection must happen before the attach now points at the new method instead of attachView and the analytics calls.

A test should pin down several things. Between showProgress and hideProgress, neither button press nor back calls the presenter or analytics, and both buttons report disabled. After hideProgress they are enabled and taps go through. After onDeactivate followed by onActivate, attachView is called a second time along with a second trackPage, and a stale progress flag does not leave the buttons disabled. A single inflate plus activate yields exactly one attach and one page view.

@@ -2,8 +2,11 @@
  * Shows the screen that offers to turn on fingerprint logon and acts as the view side of
  * FingerprintOnboardingContract. onInflate binds the buttons, injects the presenter and Analytics
  * through a Dagger dashboard component, and sets the title. It then attaches itself to the
- * presenter and records a page view, and onDeactivate detaches it again. Button presses and the
- * back key go to the presenter. The presenter calls back into the view methods here to show
+ * presenter and records a page view, and onDeactivate detaches it again; onActivate attaches it
+ * and records the page view once more when the scene is shown again without a new inflate.
+ * Button presses and the back key go to the presenter, except while progress is showing (when
+ * both buttons are also disabled) or while the presenter is detached, when input is dropped.
+ * The presenter calls back into the view methods here to show
  * progress, errors, the terms dialog, the step-up activity or the next scene. Progress, errors,
  * step-up and closing are delegated to the hosting FingerprintOnboardingActivity, and its step-up
  * result comes back through onStepUpComplete.
@@ -44,6 +47,18 @@
     @Inject
     Analytics analytics;
     private SceneFingerprintOnboardingActivateBinding viewBinding;
+    /**
+     * Set while this view is attached to the presenter, from attachToPresenter until onDeactivate.
+     * Input is only forwarded while it is set, because a detached presenter has no view to report
+     * progress, errors or the next scene to.
+     */
+    private boolean attachedToPresenter;
+    /**
+     * Set between showProgress and hideProgress. While it is set both buttons are disabled and
+     * taps and the back key are ignored, so a running activation cannot be started twice or
+     * abandoned half way with "not now".
+     */
+    private boolean progressShowing;
 
     protected FingerprintOnboardingEnableScene(
             FingerprintOnboardingActivity activity, boolean reActivation
@@ -78,26 +93,42 @@
 
     @Override
     protected boolean handleBack() {
-        // Back is consumed and counted as "not now", both for the presenter and for analytics.
+        // Back is always consumed. While progress is showing or the presenter is detached,
+        // onEnableLater ignores it; otherwise it counts as "not now", both for the presenter and
+        // for analytics.
         onEnableLater();
         return true;
     }
 
     @Override
     public void hideProgress() {
+        progressShowing = false;
+        updateButtonsEnabled();
         activity.hideProgressDialog();
     }
 
     @Override
     protected void onActivate(Bundle savedInstanceState) {
         super.onActivate(savedInstanceState);
+        // onInflate attaches on the first showing. When the scene becomes active again, for
+        // example on returning from the scene opened by showActivateLater, onDeactivate has
+        // detached the presenter, so the view is attached again here. The presenter check covers
+        // an activation that arrives before onInflate has injected it.
+        if (presenter != null && !attachedToPresenter) {
+            attachToPresenter();
+        }
+        updateButtonsEnabled();
     }
 
     @Override
     protected void onDeactivate() {
-        // Pairs with attachView in onInflate, so the presenter stops holding this view while the
-        // scene is inactive.
+        // Pairs with attachToPresenter in onInflate or onActivate, so the presenter stops holding
+        // this view while the scene is inactive. A detached presenter can no longer call
+        // hideProgress here, so the progress flag is cleared too; otherwise the buttons would stay
+        // disabled when the scene is shown again.
         presenter.detach();
+        attachedToPresenter = false;
+        progressShowing = false;
     }
 
     @Override
@@ -107,6 +138,9 @@
     }
 
     public void onEnableFingerprint() {
+        if (!canForwardInput()) {
+            return;
+        }
         // The presenter is told first, and then the tap is logged as "yes".
         presenter.onEnableButton();
         analytics.trackInteraction(
@@ -118,6 +152,9 @@
     }
 
     public void onEnableLater() {
+        if (!canForwardInput()) {
+            return;
+        }
         presenter.onNotNowButton();
         analytics.trackInteraction(
                 new TrackInteractionDto.Builder()
@@ -133,8 +170,8 @@
         viewBinding = SceneFingerprintOnboardingActivateBinding.bind(view);
         c.C(viewBinding.enableFingerprint, v -> onEnableFingerprint());
         c.C(viewBinding.enableLater, v -> onEnableLater());
-        // Must run before attachView and the analytics calls below, because presenter and
-        // analytics are null until injected.
+        // Must run before attachToPresenter below, because presenter and analytics are null until
+        // injected.
         DaggerDashboardComponent.builder()
                 .appComponent(FenleTraApplication.getAppComponent(getContext()))
                 .dashboardModule(new DashboardModule())
@@ -145,7 +182,17 @@
         } else {
             viewBinding.enableFingerprintTitle.setText(R.string.fingerprint_onboarding_title);
         }
+        attachToPresenter();
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Attaches this view to the presenter and records the page view. Runs once from onInflate and
+     * again from onActivate whenever onDeactivate has detached the view in between.
+     */
+    private void attachToPresenter() {
         presenter.attachView(this);
+        attachedToPresenter = true;
         analytics.trackPage(
                 new TrackPageDto.Builder()
                         .section(analyticsSectionName)
@@ -153,6 +200,23 @@
                         .build());
     }
 
+    /**
+     * Button taps and the back key reach the presenter only while it holds this view and no
+     * activation is running.
+     */
+    private boolean canForwardInput() {
+        return attachedToPresenter && !progressShowing;
+    }
+
+    private void updateButtonsEnabled() {
+        if (viewBinding == null) {
+            return;
+        }
+        boolean enabled = !progressShowing;
+        viewBinding.enableFingerprint.setEnabled(enabled);
+        viewBinding.enableLater.setEnabled(enabled);
+    }
+
     public void onStepUpComplete() {
         // A successful step-up follows the same presenter path as accepting the terms dialog.
         presenter.onTermsAndConditionsAccept();
@@ -185,6 +249,8 @@
 
     @Override
     public void showProgress() {
+        progressShowing = true;
+        updateButtonsEnabled();
         activity.showProgressDialog();
     }
 
